The optimize screen always hides its toolbar, although it gives that toolbar a title and a back action. A host that wants the screen shown standalone, with a visible title and back arrow, has no way to ask for it. The back action also just finishes the activity: an optimize that is still running is neither cancelled nor counted as a cancel, unlike a press on the main button. Hosts should be able to opt into a visible toolbar, with the default staying hidden. Its back action should leave the screen exactly as the button does while an optimize is running.

Today `initToolBar` looks up the toolbar by its skin id and calls `setVisibility(View.GONE)` on it with no condition. It then sets a title from `op_module_name` and installs a `ButtonClickCallback` whose `onLeftClicked` only calls `getActivity().finish()`. The work to configure the toolbar is done, but nobody can ever see it or press it. That is the gap: the fragment has everything a standalone screen needs except a way to turn the toolbar on.

The natural way to let a host choose is a fragment argument. The fragment is built with its no-argument constructor. The host activity does exactly that and assigns `new OneClickOptimizeFragment()` to a field. A constructor parameter would not survive the platform recreating the fragment, while arguments in a `Bundle` do. `Bundle` is already imported for `onViewCreated`. So I add a public key constant, `ARG_SHOW_TOOLBAR`, and a static `newInstance(boolean showToolbar)` factory that puts the flag into a fresh `Bundle` and hands it to `setArguments`. Hosts that build the fragment some other way can set the key themselves, which is why the key is public.

In `initToolBar` I read `getArguments()` and treat a missing bundle or a missing key as false. That is `args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false)`. The visibility then becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The existing host passes no arguments, so `getArguments()` is probably null there, `showToolbar` is false, and the toolbar stays `GONE` as it is now. Nothing changes for that caller. I am relying on `BindableFragment` being a normal platform fragment, so that `getArguments` and `setArguments` behave as usual. Its use of `getActivity()` makes that very likely, though it still has to be checked.

Once the toolbar can be visible, its back action matters, and the current one is wrong for a running optimize. In the button listener, the first branch checks `cleanTask != null && !cleanTask.isCancelled()`. It then hits `StatisticsType.OptimizeCancel`, cancels `cleanTask` and finishes the activity. The toolbar back arrow would skip both the statistic and the cancel. The handle would only be cancelled later, when `onDestroy` runs, and the cancel would never be counted. The two ways of leaving the screen should agree.

Rather than copy the branch into the callback, I move it into one package-private method, `cancelAndFinish`. If the bind handle is still running it hits `OptimizeCancel` and cancels the handle, and in every case it finishes the activity. The button's first branch keeps its exact condition and calls this method, and `onLeftClicked` calls it too. The old branch had an inner `if (cleanTask != null)` nested inside a condition that had already proved `cleanTask` non-null. The method keeps the single outer check, so that redundancy goes away without changing behavior. I make the method package-private rather than private, in line with how the fields are already declared.

I also considered showing or hiding the toolbar depending on the scan state. I rejected that, because the screen's layout is the host's decision and not something the scan should drive. An option read once when the toolbar is set up is simpler and matches how `initToolBar` already works in one pass.

Consider two examples for the back arrow. Say the fragment is created with `newInstance(true)` and the bind handle has not reported cancelled. Today the toolbar would be hidden anyway. If it were visible, a back press would only finish the activity. Under the new lines the toolbar shows, and a back press hits `OptimizeCancel`, cancels `cleanTask` and finishes. That is what a press on `op_clean_one_click_btn` does in the same state. Now say the bind handle already reports cancelled. Then `cancelAndFinish` skips the statistic and the cancel and just finishes, which is what the old back action did.

For the button itself the behavior stays as it was. Take the state in the listener's own comment: the bind handle reports cancelled, results hold two items, and there is no rebind yet. The first condition is false, so `cancelAndFinish` is not reached, and the clean starts through `rebind` as before. With the bind handle still running, the press counts the cancel, cancels and closes, as the branch comment says.

Edge cases: a host may pass an arguments bundle that lacks the key, and the default of false keeps the toolbar hidden. Passing false explicitly gives the same result as today. The title and click callback are set whether or not the toolbar is shown, as before, so flipping the flag changes only the visibility. `onDestroy` still cancels both handles and releases `cleanState`. Cancelling `cleanTask` a second time there, after `cancelAndFinish` already cancelled it, is what the button path already does today, so the handles must already tolerate it.

Some comments need updating to stay true. The class header says nothing about the toolbar, so I add a sentence about the opt-in and the shared back behavior. The comment above the toolbar lookup says the toolbar is hidden yet still gets a back action that finishes the activity. That is no longer exactly right, so I reword it to say the toolbar is hidden unless the argument is set and that its back action goes through `cancelAndFinish`. The branch-order comment in the listener still describes the same order and outcomes, so it stays.

A test should pin down four things. A fragment from the plain constructor has its toolbar `GONE`. A fragment from `newInstance(true)` has it `VISIBLE`, and one from `newInstance(false)` has it `GONE`. Invoking the toolbar's left click while a fake bind handle reports not cancelled must call `cancel` on it, hit the cancel statistic once and finish the activity. With the handle reporting cancelled, the same click must only finish. The button's first branch should be checked the same way, so that both paths stay identical.

@@ -3,7 +3,9 @@
  * to a CleanDelegate view and a fresh ScanModel. The single button then cancels, closes, warns or
  * starts a clean, depending on which handle is live. cleanTask holds the handle from bind,
  * scanTask holds the one from rebind, and cleanState is the model both calls share; onDestroy
- * cancels both handles and releases the model.
+ * cancels both handles and releases the model. The toolbar stays hidden unless the fragment is
+ * created with ARG_SHOW_TOOLBAR set to true; its back action leaves the screen the same way the
+ * button does while an optimize is still running.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     Cancelable cleanTask;
     Cancelable scanTask;
     ScanModel cleanState;
+
+    /** Argument key; when true the toolbar is shown instead of hidden. */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /*
+     * Creates the fragment with the toolbar shown or hidden. The plain constructor keeps the
+     * toolbar hidden.
+     */
+    public static OneClickOptimizeFragment newInstance(boolean showToolbar) {
+        OneClickOptimizeFragment fragment = new OneClickOptimizeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final DataBinder createDataBinder() {
@@ -59,17 +76,20 @@
     @Override
     protected final void initToolBar() {
         super.initToolBar();
-        // The toolbar is looked up by its skin id and hidden, yet it still gets a title and a back
-        // action that finishes the activity.
+        // The toolbar is looked up by its skin id. It stays hidden unless the fragment was created
+        // with ARG_SHOW_TOOLBAR set to true; either way it gets a title and a back action that
+        // leaves the screen through cancelAndFinish.
         ToolBar toolbar = (ToolBar) ((CleanDelegate) viewDelegate).get(SkinManager.getCurrentSkin(
                 AppHolder.getContext()).getId("toolbar"));
-        toolbar.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         toolbar.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("op_module_name"));
         toolbar.setOnToolbarClickListener(new ButtonClickCallback() {
 
             @Override
             public void onLeftClicked() {
-                getActivity().finish();
+                cancelAndFinish();
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -83,11 +103,7 @@
                 // once the bind handle reports cancelled and results hold two items with no rebind
                 // yet, the last branch runs.
                 if (cleanTask != null && !cleanTask.isCancelled()) {
-                    StatisticsType.OptimizeCancel.hit();
-                    if (cleanTask != null) {
-                        cleanTask.cancel();
-                    }
-                    getActivity().finish();
+                    cancelAndFinish();
                 } else if (scanTask != null && scanTask.isCancelled()) {
                     getActivity().finish();
                 } else if (cleanState.results.isEmpty()) {
@@ -107,4 +123,16 @@
         ids[0] = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("op_clean_one_click_btn");
         ((CleanDelegate) viewDelegate).setOnClickListener(listener, ids);
     }
+
+    /*
+     * Leaves the screen. A bind handle that is still running is counted as a cancel and cancelled
+     * first, so the toolbar back action and the button behave the same.
+     */
+    final void cancelAndFinish() {
+        if (cleanTask != null && !cleanTask.isCancelled()) {
+            StatisticsType.OptimizeCancel.hit();
+            cleanTask.cancel();
+        }
+        getActivity().finish();
+    }
 }
